In the GPS satellite info serializer, every optional leaf value (the six sender identifiers, the timestamp, the time zone, the version tag type and the priority) is read and written inside its own bare brace block. The closing brace hangs off the end of the write statement, under an if that has no braces. This makes simple "write it if present" steps hard to read and easy to break. These leaf values should read as plain steps within the object they belong to, while nested objects keep their present layout. The JSON output must stay exactly the same.

The method writes ten optional leaf values, and all ten have the same shape: an opening brace on its own line, a final local, a null check without braces, and a write statement that ends in a semicolon, a space and a closing brace. The logic is trivial, yet each value costs an extra level of indentation and a pair of braces that belong to no statement.

The awkward part is where the closing brace sits. In the uuid case the line that calls writeObjectField ends with a brace, and the line above it is an if with no opening brace. At a glance that brace looks as if it closes the if. It actually closes the anonymous block that was opened before the local was declared. Someone who adds a second statement under that check, or pastes in another identifier, has to work out which brace is which first.

The only thing such a block does in Java is limit the scope of the local declared in it. That would matter if two neighbouring values used the same variable name, or if a local clashed with something declared further out. Neither happens here. The sender identifiers are uuid, yuid, pid, did, fuid and pid2, all different. The time context has timestamp and tz, the version tag has only tagType among its locals, and the tags branch gains priority. Each of them already sits inside the branch that opened its parent object, and that branch is scope enough.

So I declare each leaf local directly in the branch of its parent object and keep the null check and write right after it. The blank lines between values stay, so each read, check and write still stands as a small group. I keep the checks without braces, because that is how this code writes single-statement conditions, and once the stray brace is gone nothing about them is misleading.

I considered a small helper that takes a key and a value and skips the write when the value is null. It does not fit well. The null check is on the wrapper, such as UniversalUserId, while the value written comes from a getter on that wrapper, and each wrapper has a differently named getter. A helper would need a function argument for every call, or it would have to check the unwrapped value instead. The second choice would change the result for a non-null wrapper that holds a null. The plain form has neither problem.

I also considered flattening the blocks around the nested objects. Those are a different case: each one spans an object from its start to its end, together with the branch that writes an explicit null. There the block marks a real unit of the document, and dissolving it would move far more code for less gain. I leave them alone and state the distinction in the header comment, so that the next person to add a field knows which form to follow.

Take a sender whose uuid wrapper holds u1 and whose pid wrapper holds p1, with the other four identifiers null. Today the sender object comes out as {"uuid":"u1","pid":"p1"}, assuming both getters return text. With the flat form the same getters run in the same order, the same two checks pass, the same two writes happen, and the object is again {"uuid":"u1","pid":"p1"}. The four absent identifiers still leave no key behind.

For the time context, take a timestamp of 1000 and a null time zone. Both forms give {"timestamp":1000}, because the timestamp goes through writeNumberField and the check on tz fails. If both are null, both forms give {}, since the object is opened before the checks and closed after them whatever they decide. The comment that says the timestamp is a JSON number and the time zone goes through writeObjectField remains true and moves with its code.

The version tag deserves a careful look because the optional tagType is followed by an unconditional tagIndex. A tag with a null tagType and an index of 3 gives {"tagIndex":3} today and has to keep doing so. As the check on tagType has no braces, it governs only the single write beneath it, and tagIndex stays outside it. The tagType value is still the enum name(), passed to the same writer method. Priority is similar: it comes after the unconditional deprecated flag, and a null wrapper leaves its key out without affecting anything else.

Dangling else is the one trap I check for when braces go away around an unbraced if. The else belonging to timeContext comes after the brace that closes the timeContext branch, so it cannot attach to the check on tz. The same holds for the else of versionTag, which follows the closing brace after tagIndex and writeEndObject. Every null check on a leaf is also followed by its one write statement and then by something that is not an else, so no condition changes its meaning.

For callers nothing moves. EventJsonSerializer passes the event, EventTypeEnum.GPSSATELLITEINFO and a writer to decode, and the signature, the order of keys and the omission of null leaves are all as they were. The locals merely stay in scope until the end of their enclosing branch, which has no visible effect. No import is needed or freed, since the same types are still declared.

A test here should compare exact text, because the point is that the output does not change. One event with every optional value set pins the key order, and one with all ten leaves null but their parent objects present pins the omissions, including an empty sender and an empty time context. A third with a null tagType and a real tagIndex, and a null priority next to the deprecated flag, covers the two places where an optional value sits beside an unconditional one. All three should give the same text before and after the cleanup.

@@ -5,6 +5,8 @@
  * satellite readings at the root. A null sub-object is written as an explicit JSON null under its
  * key. A null leaf value is left out without a key. Each object opened with writeObjectFieldStart
  * is closed by a matching writeEndObject inside the same branch, so the nesting stays balanced.
+ * Each nested object is handled in a brace block of its own; an optional leaf value is read into a
+ * local declared directly in the branch that writes its parent object.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -62,38 +64,32 @@
                         if (sender != null) {
                             g.writeObjectFieldStart("sender");
 
-                            {
-                                final UniversalUserId uuid = sender.getUuid();
-                                // Identifiers are written only when their wrapper is non-null. A
-                                // sender with uuid and pid set yields {"uuid":...,"pid":...}; the
-                                // others have no keys.
-                                if (uuid != null)
-                                    g.writeObjectField("uuid", uuid.getUniversalUserId()); }
+                            final UniversalUserId uuid = sender.getUuid();
+                            // Identifiers are written only when their wrapper is non-null. A
+                            // sender with uuid and pid set yields {"uuid":...,"pid":...}; the
+                            // others have no keys.
+                            if (uuid != null)
+                                g.writeObjectField("uuid", uuid.getUniversalUserId());
 
-                            {
-                                final YandexUserId yuid = sender.getYuid();
-                                if (yuid != null)
-                                    g.writeObjectField("yuid", yuid.getYandexUserId()); }
+                            final YandexUserId yuid = sender.getYuid();
+                            if (yuid != null)
+                                g.writeObjectField("yuid", yuid.getYandexUserId());
 
-                            {
-                                final PlatformId pid = sender.getPid();
-                                if (pid != null)
-                                    g.writeObjectField("pid", pid.getPlatformId()); }
+                            final PlatformId pid = sender.getPid();
+                            if (pid != null)
+                                g.writeObjectField("pid", pid.getPlatformId());
 
-                            {
-                                final DeviceId did = sender.getDid();
-                                if (did != null)
-                                    g.writeObjectField("did", did.getDeviceId()); }
+                            final DeviceId did = sender.getDid();
+                            if (did != null)
+                                g.writeObjectField("did", did.getDeviceId());
 
-                            {
-                                final FlashId fuid = sender.getFuid();
-                                if (fuid != null)
-                                    g.writeObjectField("fuid", fuid.getFlashId()); }
+                            final FlashId fuid = sender.getFuid();
+                            if (fuid != null)
+                                g.writeObjectField("fuid", fuid.getFlashId());
 
-                            {
-                                final PlatformId2 pid2 = sender.getPid2();
-                                if (pid2 != null)
-                                    g.writeObjectField("pid2", pid2.getPlatformId2()); }
+                            final PlatformId2 pid2 = sender.getPid2();
+                            if (pid2 != null)
+                                g.writeObjectField("pid2", pid2.getPlatformId2());
 
                             // Closes "sender"; the writeEndObject just after closes "source", and
                             // the two must stay in this order.
@@ -112,17 +108,15 @@
                     // empty context is written as {}.
                     g.writeObjectFieldStart("timeContext");
 
-                    {
-                        final Timestamp timestamp = timeContext.getTimestamp();
-                        // The timestamp is written as a JSON number, while the time zone goes
-                        // through writeObjectField.
-                        if (timestamp != null)
-                            g.writeNumberField("timestamp", timestamp.getTimestamp()); }
+                    final Timestamp timestamp = timeContext.getTimestamp();
+                    // The timestamp is written as a JSON number, while the time zone goes
+                    // through writeObjectField.
+                    if (timestamp != null)
+                        g.writeNumberField("timestamp", timestamp.getTimestamp());
 
-                    {
-                        final TimeZone tz = timeContext.getTz();
-                        if (tz != null)
-                            g.writeObjectField("tz", tz.getTimeZone()); }
+                    final TimeZone tz = timeContext.getTz();
+                    if (tz != null)
+                        g.writeObjectField("tz", tz.getTimeZone());
 
                     g.writeEndObject(); }
                 else
@@ -152,10 +146,9 @@
                                 if (versionTag != null) {
                                     g.writeObjectFieldStart("versionTag");
 
-                                    {
-                                        final VersionMeta tagType = versionTag.getTagType();
-                                        if (tagType != null)
-                                            g.writeObjectField("tagType", tagType.name()); }
+                                    final VersionMeta tagType = versionTag.getTagType();
+                                    if (tagType != null)
+                                        g.writeObjectField("tagType", tagType.name());
 
                                     g.writeNumberField("tagIndex", versionTag.getTagIndex());
                                     g.writeEndObject(); }
@@ -172,12 +165,11 @@
                     // key.
                     g.writeBooleanField("deprecated", tags.getDeprecated());
 
-                    {
-                        final EventPriority priority = tags.getPriority();
-                        // Priority is unwrapped to its number and left out when the wrapper is
-                        // null.
-                        if (priority != null)
-                            g.writeNumberField("priority", priority.getEventPriority()); }
+                    final EventPriority priority = tags.getPriority();
+                    // Priority is unwrapped to its number and left out when the wrapper is
+                    // null.
+                    if (priority != null)
+                        g.writeNumberField("priority", priority.getEventPriority());
 
                     g.writeEndObject(); }
                 else
